In the brief-info block, every value and caption makes its own choice between Chinese and English. The unfilled text is written out again for each field, so a wording change means many matching edits. Gender has already slipped through: when its dictionary text comes back empty, the screen shows a blank where other fields say 未填写 or Unfilled.

Make the language choice and the placeholder rule each live in one place, covering all values, captions and caption widths, gender included. Apart from the gender placeholder, the screen must look as it does now in both languages, and existing callers must keep working.

The core of this block is a simple rule: show the value, or a placeholder in the right language when there is none. setData does not state that rule anywhere as code. It repeats it for name, birth date, first-job year, location, phone and email, each time as a nested pair of conditions with three findViewById calls on the same id. The only parts that really differ are the id, the value and, for the birth date and the year, an extra test for "0".

Gender shows what that repetition costs. Its line passes the result of getGenderText straight to setText with no emptiness check, although the comment above the name says every field below follows the same placeholder rule. For gender 0 this never matters, because the text is 男 or Male. For any other number the text comes from the mapper's dictionary, and a number without an entry there probably yields an empty string, which the reader of a resume sees as a caption with nothing beside it.

The captions have the same shape on a larger scale. changeLanguage holds two branches of sixteen statements each, and the Chinese text of a caption sits far from its English counterpart. Someone who adds a ninth caption has to touch four spots, two for text and two for width, and forgetting one gives a caption that keeps its old text or width in a single language. Putting both texts of a caption on one line makes such an omission hard to write.

The test language == 1 is also spread over getGenderText and two spots in findUp, one for the overseas prefix and one for the dictionary column. I want that meaning stated once, in a small isChinese, with byLanguage on top of it to pick between two strings. The width choice needs the boolean because width_c and width_e are ints, so having both is justified rather than decorative.

On top of those I plan two view helpers. showValue takes an id, a value and the language, and writes either the value or the placeholder. setCaption takes an id with its Chinese and English texts, then sets the text and the matching minimum width on the same TextView. With these, setData reads as a list of fields and changeLanguage as a list of captions, which is what they are.

An obvious alternative is to move the texts into Android string resources. I decide against it because the language here is an argument of setData, not the device locale, so a plain resource lookup would follow the wrong signal unless a configuration context were built for each call. A table of ids and texts walked by a loop is another option, but with eight captions it mostly adds array indexing and hides which text belongs to which view. Plain calls are easier to read and to search.

The first-job year needs a little care, because "0" means unfilled there and nowhere else. I keep that knowledge beside the field by turning "0" into an empty string before handing it over, instead of teaching showValue about zeros. A phone or name that happened to be "0" is displayed as stored today, and a general zero rule would silently change that. Writing the comparison as "0".equals also keeps a null year on the placeholder path, where TextUtils.isEmpty already sends it.

The birth date has a similar test for "0", and I drop that one. The string being compared has been formatted as yyyy-MM-dd, or is empty when the birthday is missing or cannot be parsed, so it can never equal "0". A stored birthday of "0" does not parse, comes back empty and gets the placeholder before and after. A stored "1990-5-3" still displays as "1990-05-03".

Here is gender worked through. Take language 2 and a gender of 9, assuming the dictionary has no row for 9 and the lookup returns an empty string. The present line calls setText with that empty string, so the field is blank. Under the new code showValue sees an empty value and asks byLanguage for the placeholder, which gives Unfilled; with language 1 it gives 未填写. A gender of 0 still gives Male or 男, since getGenderText returns the same strings as before. Whether the lookup returns empty or null for an unknown number remains to be checked in the mapper, but TextUtils.isEmpty covers both.

I put the placeholder at the display step and leave the result of getGenderText alone. That method is public, and some other code may call it and rely on an empty answer to mean that there is no text. The same reasoning applies to getLocationText, so neither signature nor result moves. The preview activity creates the fragment and calls setData with the base info and a language, and that call needs no adjustment.

Location gains something as a side effect. Today a filled location is computed once for the emptiness test and again for display. Take a city C whose parent P has parentId 489: one walk queries the dictionary for C and for P, so showing "P-C" costs four queries. Passing the text once to showValue brings that to two, and the displayed string is still "P-C". An empty result costs one walk in either case, because the present code does not ask again when it shows the placeholder.

Inside findUp I must avoid reading more than today. Passing both the Chinese and the English text of the row to byLanguage would read both columns, and I do not know how getString behaves if one is absent. Choosing the column name first, dicItemCNText or dicItemENText, and then reading it once keeps exactly one text column read per step. The overseas prefix is a constant in either language, so byLanguage can take both strings there directly.

Any language other than 1 means English at present, not just 2, and isChinese has to preserve that by comparing with 1 alone. The minimum widths likewise stay tied to the same test, so a caption cannot end up with Chinese text and the English width. Text and width are now set per caption rather than in two groups, but both happen within the same call, before any layout pass, so the order makes no visible difference.

A test should inflate the fragment, call setData for language 1 and for another value, and compare every value and caption. It should pin an empty name, phone and email, a year of "0" against "2012", an unparsable birthday, gender 0, and a gender without dictionary text. Calling setData twice with different languages on the same fragment is worth including too, since it shows that the placeholders, captions and widths all switch together. For location, a fake mapper that counts queries would confirm that each region on the path is looked up once.

@@ -2,9 +2,9 @@
  * Fills the brief-info block of a resume detail screen from one BaseJSONObject: setData writes
  * name, gender, birth date, first-job year, location, phone and email, putting a language-specific
  * placeholder in any empty field, then changeLanguage sets the captions and their minimum widths.
- * Language 1 selects Chinese text and any other value English. Gender and location come from the
- * mapper's dictionary, the location through a recursive walk up region parents. setData reads view
- * and user_logo, so onCreateView must have run first.
+ * Language 1 selects Chinese text and any other value English; isChinese holds that rule. Gender
+ * and location come from the mapper's dictionary, the location through a recursive walk up region
+ * parents. setData reads view and user_logo, so onCreateView must have run first.
  */
 package com.zendenor.highpin.fragment;
 
@@ -58,74 +58,27 @@
         // Loads headImg into the round user_logo at 60 by 60, passing the user drawable for both
         // drawable arguments.
         baseActivity.setPicassoCutIMG(item.getString("headImg"),R.drawable.user,R.drawable.user,user_logo,60,60);
-            // An empty name shows 未填写 in Chinese or Unfilled otherwise; every field below follows
-            // the same placeholder rule.
-            if(TextUtils.isEmpty(item.getString("name"))){
-                if (language == 1) {
-                    ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name)).setText("未填写");
-                }else {
-                    ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name)).setText("Unfilled");
-                }
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name)).setText(item.getString("name"));
-            }
+        // Every field goes through showValue, which puts the placeholder in place of an empty value.
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_name, item.getString("name"), language);
 
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex)).setText(getGenderText(item, language));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_sex, getGenderText(item, language), language);
         // getBirthDayText returns an empty string for a missing or unparsable birthday, which gets
         // the placeholder; otherwise the date is shown as yyyy-MM-dd, so a stored "1990-5-3" would
         // display as "1990-05-03".
-        if(TextUtils.isEmpty(getBirthDayText(item, "yyyy-MM-dd")) ||getBirthDayText(item, "yyyy-MM-dd").equals("0") ){
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth)).setText("未填写");
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth)).setText("Unfilled");
-            }
-        }else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth)).setText(getBirthDayText(item, "yyyy-MM-dd"));
-        }
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_birth, getBirthDayText(item, "yyyy-MM-dd"), language);
 
         // workStartedYear is shown as stored; an empty value or "0" counts as unfilled.
-        if(TextUtils.isEmpty(item.getString("workStartedYear")) || item.getString("workStartedYear").equals("0")){
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday)).setText("未填写");
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday)).setText("Unfilled");
-            }
-        }else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday)).setText(item.getString("workStartedYear"));
-        }
+        String workStartedYear = item.getString("workStartedYear");
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_workday,
+                "0".equals(workStartedYear) ? "" : workStartedYear, language);
 
         // getLocationText yields an empty string when the region walk hits an empty parent, so
         // that case also shows the placeholder.
-        if(TextUtils.isEmpty(getLocationText(item, language))){
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc)).setText("未填写");
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc)).setText("Unfilled");
-            }
-        }else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc)).setText(getLocationText(item, language));
-        }
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_loc, getLocationText(item, language), language);
 
-        if(TextUtils.isEmpty(item.getString("mobile"))){
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText("未填写");
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText("Unfilled");
-            }
-        }else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText(item.getString("mobile"));
-        }
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_tel, item.getString("mobile"), language);
 
-        if(TextUtils.isEmpty(item.getString("email"))){
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText("未填写");
-            }else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText("Unfilled");
-            }
-        }else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText(item.getString("email"));
-        }
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_email, item.getString("email"), language);
 
         // Captions are set last, so one setData call updates both values and captions for the same
         // language.
@@ -136,46 +89,42 @@
      * minimum width, width_c for Chinese and width_e otherwise.
      */
     void changeLanguage(int language) {
-        if (language == 1) {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setText("基本信息");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setText("姓名:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setText("性别:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setText("出生年月:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setText("工作年份:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setText("现居住地:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setText("手机:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setText("邮箱:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setMinWidth(width_c);
-        }else{
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setText("Personal Info");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setText("Name:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setText("Gender:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setText("Date of Birth:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setText("Year of 1st Job:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setText("Current Location:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setText("Phone no.:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setText("Email:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setMinWidth(width_e);
-        }
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_view, "基本信息", "Personal Info", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_name_view, "姓名:", "Name:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_sex_view, "性别:", "Gender:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_birth_view, "出生年月:", "Date of Birth:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_workday_view, "工作年份:", "Year of 1st Job:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_loc_view, "现居住地:", "Current Location:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_tel_view, "手机:", "Phone no.:", language);
+        setCaption(R.id.resume_detail_view_data_blocks_briefinfo_email_view, "邮箱:", "Email:", language);
+    }
+    /**
+     * Shows value in the TextView with this id; an empty value shows 未填写 in Chinese or Unfilled
+     * otherwise.
+     */
+    private void showValue(int id, String value, int language) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setText(TextUtils.isEmpty(value) ? byLanguage(language, "未填写", "Unfilled") : value);
+    }
+    /**
+     * Sets one caption to its text for the language, together with that language's minimum width.
+     */
+    private void setCaption(int id, String cnText, String enText, int language) {
+        TextView caption = (TextView) view.findViewById(id);
+        caption.setText(byLanguage(language, cnText, enText));
+        caption.setMinWidth(isChinese(language) ? width_c : width_e);
+    }
+    private String byLanguage(int language, String cnText, String enText) {
+        return isChinese(language) ? cnText : enText;
+    }
+    private boolean isChinese(int language) {
+        // Only 1 means Chinese; every other value is treated as English.
+        return language == 1;
     }
     public String getGenderText(BaseJSONObject item,int language) {
         // Gender 0 is rendered directly as 男 or Male without a lookup; any other value is turned
         // into a string and looked up in the mapper's GENDER dictionary for the language.
-        return getGender(item) == 0 ? language == 1 ? "男" : "Male" : mapper.getDictionaryValue(getGender(item) + "", Mapper.GENDER, language);
+        return getGender(item) == 0 ? byLanguage(language, "男", "Male") : mapper.getDictionaryValue(getGender(item) + "", Mapper.GENDER, language);
     }
     public int getGender(BaseJSONObject item){
         return item.getInt("gender");
@@ -217,12 +166,11 @@
         // 480 ends the walk by prefixing 国外 or Overseas to what has been gathered, giving for
         // example "Overseas-C".
         if (dicItemValue.equals("480"))
-            return (language == 1 ? "国外" : "Overseas") + showStr;
+            return byLanguage(language, "国外", "Overseas") + showStr;
         // Looks up the row for this value in dictionary category 5 and reads only the first row.
         BaseJSONVector item = mapper.GetCustomQuery("SELECT * FROM `dictionary` WHERE `categoryId` = 5 AND `dicItemValue` = ?;",
                 new String[]{dicItemValue});
-        String txt = language == 1 ? item.getBaseJSONObject(0).getString("dicItemCNText")
-                : item.getBaseJSONObject(0).getString("dicItemENText");
+        String txt = item.getBaseJSONObject(0).getString(byLanguage(language, "dicItemCNText", "dicItemENText"));
         // Each step prepends "-" plus this region's name and recurses on its parentId; for a city
         // C whose parent P has parentId 489, the calls carry "", "-C", "-P-C" and return "P-C".
         return findUp(item.getBaseJSONObject(0).getString("parentId"), language,
